The profile editing test feeds sub-screen results back to its caller in two different ways. The signature and privacy steps go through the shared `answer` helper, while the album and crop steps for the avatar repeat the same take-the-intent-and-deliver sequence by hand. Reading the started intent is spelled out at every step as well, with the explanation of why it stays queued given at only one of them. All four round trips should follow one convention, so that the steps read alike and the delivery rule lives in one place. Every existing check must stay, in the same order.

The profile test makes four for-result round trips: album, crop, signature and privacy. The last two look at the started intent with `peekNextStartedActivityForResult`, open the screen, and let `answer(profile, screen)` take the intent and deliver the result. The first two remove the intent from the queue themselves with `getNextStartedActivityForResult` and then call `receiveResult` with `RESULT_OK` directly. That is the body of `answer` written out twice more, and a reader has to work out that it means the same thing.

The cause is the shape of `answer`: it accepts only a screen, from which it reads the result intent. The album and crop steps never open a screen, since the test builds their results by hand, so they have nothing to pass. I split the helper at that point. An overload that takes the result as an `Intent` does the taking and delivering, and the existing screen form only reads `getResultIntent()` and passes it on. The screen form keeps its name, parameters and visibility, so any other test in the package that calls it is unaffected.

The second repetition is reading the started intent. Whether a step peeks or takes matters, because `answer` takes the intent itself: a step that had already taken it would leave `answer` with the wrong entry or none. Today that rule is a comment at the signature step, while the privacy step peeks with no explanation. I put the peek behind a small `pending(caller)` helper and move the explanation there. Every step then has the same rhythm: look at `pending`, produce a result, `answer`.

I considered having the delivering overload return the intent it took, which would avoid the peek for album and crop. That would push the checks on the album's class name and on the crop action behind the delivery, so a wrong intent would first receive a result and perhaps fail somewhere less clear. Peeking keeps both assertions ahead of the delivery, as they are now. Giving `answer` a lambda that builds the result would also work, but it is heavier than four steps deserve.

Take the album step. At present the test takes the album intent off the queue, compares its component with `AlbumUI`, and delivers an intent whose `select_result` holds one photo path. With the helpers, `pending(profile)` returns that same intent but leaves it queued, the comparison is identical, and `answer` then takes it and delivers the same `select_result` list with `RESULT_OK`. The profile receives the same request intent, the same result code and the same extras.

The crop step is where the order could go wrong, so I trace it. The crop intent is started while the profile handles the album result. `answer` removes the album intent before it calls `receiveResult`, so by the time `pending(profile)` runs again the album entry is gone and the next one is the crop request, whose action is still compared with `com.android.camera.action.CROP`. The 150 by 150 bitmap then goes back under `data`. If `answer` only peeked, the second `pending` would still return the album intent and the action check would fail, so the taking has to stay inside it.

For signature and privacy nothing changes in what runs: the screen is opened with the peeked intent, and `answer` later takes that entry. The local `signIntent` has no other purpose than being passed to `open`, so it goes. If a click starts nothing for a result, reading `.intent` still fails at once, because both the peek and the take have no entry to return.

No new case is needed, since the test itself pins the behaviour down: the album class, the crop action, and the wait for the thumb's url tag to start with `http` all remain as they are. The overloads cannot be confused, as one takes an `Activity` and the other an `Intent`, and no import is needed. I keep both new helpers private because only this class has a use for them now.

@@ -58,11 +58,24 @@
 
     /** Opens a screen for a result, lets it answer and hands the answer back. */
     static void answer(Activity caller, Activity screen) {
-        // Takes the caller's pending for-result intent and delivers the screen's result intent to
-        // it with RESULT_OK. This lets the caller's result handling run as it would after the
-        // screen finishes.
+        answer(caller, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Takes the caller's pending for-result intent and delivers the result to it with RESULT_OK.
+     * This lets the caller's result handling run as it would after the started screen finishes.
+     */
+    private static void answer(Activity caller, Intent result) {
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        shadowOf(caller).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The intent the caller has started for a result. It is only peeked at and stays queued, so
+     * answer can still take it from the caller once there is a result.
+     */
+    private static Intent pending(Activity caller) {
+        return shadowOf(caller).peekNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -77,28 +90,24 @@
         // select_result, then the crop intent returns a 150 by 150 bitmap under data. The thumb's
         // url tag becomes an http address once the upload is done.
         click(profile, R.id.profile_thumb_layout);
-        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent album = pending(profile);
         assertEquals(AlbumUI.class.getName(), album.getComponent().getClassName());
         File photo = File.createTempFile("photo", ".jpg");
-        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent()
+        answer(profile, new Intent()
                 .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent crop = pending(profile);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+        answer(profile, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
         Backend.await(() -> String.valueOf(profile.findViewById(R.id.profile_thumb).getTag(R.id.url_tag)).startsWith("http"));
 
         click(profile, R.id.profile_sign);
-        // peek leaves the started intent queued, so answer can still take it from the caller once
-        // the signature screen has set its result.
-        Intent signIntent = shadowOf(profile).peekNextStartedActivityForResult().intent;
-        MineProfileSignUI sign = open(MineProfileSignUI.class, signIntent);
+        MineProfileSignUI sign = open(MineProfileSignUI.class, pending(profile));
         type(sign, R.id.sign, "新的简介");
         sign.onMenuClick();
         answer(profile, sign);
 
         click(profile, R.id.profile_privacy);
-        MineProfilePrivacyUI privacy = open(MineProfilePrivacyUI.class, shadowOf(profile).peekNextStartedActivityForResult().intent);
+        MineProfilePrivacyUI privacy = open(MineProfilePrivacyUI.class, pending(profile));
         // Toggling the phone switch and going back makes the privacy screen return its flag as the
         // item extra, which is later compared with the server's showFlag.
         click(privacy, R.id.privacy_phone_switch);
